Checking whether a code is already among the saved hobby entries is clumsy. Callers must first check that the table is not empty, then get a row count, then ask for the code at each position. Every one of those lookups re-reads the whole table. Counting rows on an empty table also crashes instead of returning zero. Row positions silently depend on the order SQLite happens to return rows in.

I want callers to be able to ask directly:
- whether a code is saved, how many times, and under which title;
- for all codes or all titles in list order, in one read.

Counting should give zero when the table is empty. Positions should follow a defined, stable order.

The class keeps a flat list of hobby entries, each a title and a code under an auto-increment id. Only two kinds of read exist today. getData builds one display string of every row. getid and getcode return a single value at a 0-based position. getidmax is meant to give the number of positions. Anything else a caller wants has to be built from these pieces.

The program shows the cost of that. The hobby screen wants to know whether a product's code is among the saved entries. So it checks that getData is not empty, loops k from 0 up to getidmax, and compares against getcode(k) on each pass. Each getcode call runs a fresh query over all three columns of every row, moves to one position and throws the cursor away. A membership test over n entries therefore costs n full table reads plus the getData string and n+1 getidmax reads, since the loop condition calls getidmax on every pass. All of it answers a question SQLite can answer in one filtered query.

getidmax has its own problems. It queries every row, calls moveToLast, reads the last id, then walks forward from the first row counting until it meets that id again. For ids 2, 5, 9 it reads 9 and steps past 2 and 5. It returns 3, which is just the row count reached the long way. On an empty table moveToLast returns false and the following getInt throws, so the method cannot be called at all unless the caller has already proven the table has rows. That is exactly why callers guard it with getData first.

The positional reads also rest on an unstated assumption. getData, getid and getcode all query with a null orderBy. So "position k" means whatever order SQLite returns rows in for a plain table scan. In practice that is rowid order for this table. It is not a guarantee, though, and the meaning of a position passed from the UI into getid and then DeleteDb depends on it.

The feature I want is direct lookup by code plus bulk reads, with the counting and ordering made solid underneath. There are three parts. First, a row-count method that is a real count. Second, code-centred queries: how many rows carry a code, whether any do, and the title of the entry for a code. Third, whole-column reads returning every code or every title as a list in position order, from one query.

For the count I use DatabaseUtils.queryNumEntries. It is part of the Android database package this file already imports from, and it runs a SELECT COUNT(*) with an optional selection and arguments. getidmax keeps its name and return type, because the hobby screen and the tests call it. Its body becomes a single count, cast to int.

For ids 2, 5, 9 the new getidmax still gives 3. For an empty table it gives 0 where the old one threw. That is the one behaviour change a caller could notice, and the task asks for it. The test that computes getData().equals("") ? 0 : getidmax() still gets the same numbers. The screen's guard becomes unnecessary but stays harmless.

The code queries are built on the same count with the selection code=? and the code as the argument. The row count for a code is the basic answer. The yes/no check is simply that count being above zero. I keep the count separate because DeleteCode removes only one row per call, so duplicates of a code clearly can exist. A caller that wants to clear every copy needs to know how many there are.

The title lookup mirrors DeleteCode's choice of row. It asks for the title with code=?, ordered by id, limited to 1. So it returns the title of the smallest-id row with that code, the same row DeleteCode would remove. It returns null when no row matches. With code "x" on ids 2 and 5, the lookup gives id 2's title, and after one DeleteCode("x") it gives id 5's.

The bulk reads share one private helper. It queries a single named column ordered by id, walks the cursor with the same moveToFirst/isAfterLast loop getData uses, and collects the strings into an ArrayList. That needs java.util.ArrayList and java.util.List imports. The public readers for codes and titles are one line each on top of it. With ids 2, 5, 9 holding codes "a", "b", "a", the code list is ["a", "b", "a"]. Element k is the same value getcode(k) returns, and the list size equals getidmax. An empty table gives an empty list, not an exception.

Ordering is fixed with one private constant, id ascending. It is passed as orderBy to getData, to the positional helper behind getid and getcode, to the bulk readers and to the title lookup. For the current table this returns rows in the order they already come back, so existing positions and the getData text do not move. The order simply stops being an accident.

getid and getcode now differ only in which column they read, so both delegate to a shared positional helper. It keeps their exact behaviour: the same full-column query, moveToPosition, getString, close. An out-of-range position still ends in the same cursor exception as before, and callers relying on the current contract see nothing new. I considered reading a single row with a LIMIT offset clause instead. But a negative position would then fail in the query builder with a different exception, and I do not want to change that.

Some edge cases remain. Both columns are NOT NULL, so a null code can never be stored. Passing null to the code queries fails when the argument is bound, just as a null would already make other SQL calls misbehave. I document this rather than invent a silent false. The row count casts a long to int, which is fine for a personal hobby list. The class header comment gets a sentence about the defined order and the new direct queries. The getidmax comment is rewritten so it no longer describes a last-row walk, and it states that an empty table gives 0.

A test should pin down several things:
- getidmax returns 0 on an empty table and 3 after three inserts, even after a deletion leaves gaps in the ids.
- The code list and title list match getcode(k) and the titles for every k, and are empty on an empty table.
- With a code inserted twice, the count is 2 and the yes/no check is true. After one DeleteCode the count is 1 and the title lookup returns the later entry's title.
- After DeleteAll, the check for that code is false and the title lookup returns null.

@@ -3,16 +3,22 @@
  * id, a title (tieude) and a code. Call open() before anything else, since it sets the static
  * handle the other methods use. Entries are added by createData and listed by getData. They are
  * removed by id, by code one row per call, or all at once. getid and getcode read by 0-based
- * position, so a list position can be turned into the id DeleteDb expects.
+ * position, so a list position can be turned into the id DeleteDb expects. Positions follow
+ * ascending id everywhere. Whether a code is saved, how often, and under which title can be
+ * asked directly, and all codes or titles can be read in list order with a single query.
  */
 package son.music.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database_hobby_music {
     private static final String DATABASE_NAME="DB_HOBBY_MUSIC";
@@ -21,6 +27,11 @@
     public static final String COLUMN_ID="id";
     public static final String COLUMN_TD="tieude";
     public static final String COLUMN_CODE="code";
+    /**
+     * Every positional read uses this order, so a position means the same row in getData, getid,
+     * getcode, getCodes and getTitles.
+     */
+    private static final String ORDER_BY=COLUMN_ID+" ASC";
     private OpenHelper openHelper;
     /**
      * Static, so all instances share the handle set by the most recent open().
@@ -61,6 +72,30 @@
 
     }
 
+    /**
+     * Returns how many rows carry this code; 0 when none does. Codes are NOT NULL, so code must
+     * not be null.
+     */
+    public int countCode(String code){
+        return (int) DatabaseUtils.queryNumEntries(db,TABLE_HOBBY,COLUMN_CODE+"=?",new String[]{code});
+    }
+    public boolean hasCode(String code){
+        return countCode(code)>0;
+    }
+    /**
+     * Returns the title of the row DeleteCode would remove for this code: the one with the
+     * smallest id among rows with this code. Returns null if no row has the code.
+     */
+    public String getTitle(String code){
+        Cursor cursor=db.query(TABLE_HOBBY,new String[]{COLUMN_TD},COLUMN_CODE+"=?",new String[]{code},null,null,ORDER_BY,"1");
+        String title=null;
+        if(cursor.moveToFirst()){
+            title=cursor.getString(cursor.getColumnIndex(COLUMN_TD));
+        }
+        cursor.close();
+        return title;
+    }
+
 
     /**
      * Both columns are NOT NULL, so a null argument makes the insert fail and return -1.
@@ -76,7 +111,7 @@
      */
     public String getData(){
         String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_CODE};
-        Cursor cursor=db.query(TABLE_HOBBY,column,null,null,null,null,null);
+        Cursor cursor=db.query(TABLE_HOBBY,column,null,null,null,null,ORDER_BY);
         int iRow=cursor.getColumnIndex(COLUMN_ID);
         int itd =cursor.getColumnIndex(COLUMN_TD);
         int icode =cursor.getColumnIndex(COLUMN_CODE);
@@ -90,47 +125,48 @@
         return result;
     }
     /**
-     * Returns the last row's 1-based position, equal to the row count since ids are unique: ids 2,
-     * 5, 9 give 3.
+     * Returns every code in list order, so element k equals getcode(k). Empty when the table is.
+     */
+    public List<String> getCodes(){
+        return readColumn(COLUMN_CODE);
+    }
+    /**
+     * Returns every title in list order, matching getCodes position by position.
+     */
+    public List<String> getTitles(){
+        return readColumn(COLUMN_TD);
+    }
+    private List<String> readColumn(String name){
+        Cursor cursor=db.query(TABLE_HOBBY,new String[]{name},null,null,null,null,ORDER_BY);
+        int index=cursor.getColumnIndex(name);
+        List<String> values=new ArrayList<String>();
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
+    /**
+     * Returns the number of rows, one past the last 0-based position getid and getcode accept:
+     * ids 2, 5, 9 give 3. An empty table gives 0.
      */
     public int getidmax(){
+        return (int) DatabaseUtils.queryNumEntries(db,TABLE_HOBBY);
+    }
+
+    /**
+     * Returns the id at 0-based position pos, as text in the form DeleteDb takes.
+     */
+    public String getid(int pos){
+        return readAt(pos,COLUMN_ID);
+    }
+    public String getcode(int pos){
+        return readAt(pos,COLUMN_CODE);
+    }
+    private String readAt(int pos, String name){
         String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_CODE};
-        Cursor cursor=db.query(TABLE_HOBBY,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_ID);
-
-
-        cursor.moveToLast();
-        int id=cursor.getInt(iRow);
-        cursor.moveToFirst();
-        int i=1;
-        do{
-            if(cursor.getInt(iRow)!=id){
-                cursor.moveToNext();
-                i++;
-            }else break;
-        }
-        while(true);
-
-        cursor.close();
-        return i;
-    }
-
-    /**
-     * Returns the id at 0-based position pos, as text in the form DeleteDb takes.
-     */
-    public String getid(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_CODE};
-        Cursor cursor=db.query(TABLE_HOBBY,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_ID);
-        cursor.moveToPosition(pos);
-        String idd=cursor.getString(iRow);
-        cursor.close();
-        return idd;
-    }
-    public String getcode(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_CODE};
-        Cursor cursor=db.query(TABLE_HOBBY,column,null,null,null,null,null);
-        int iRow=cursor.getColumnIndex(COLUMN_CODE);
+        Cursor cursor=db.query(TABLE_HOBBY,column,null,null,null,null,ORDER_BY);
+        int iRow=cursor.getColumnIndex(name);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
         cursor.close();
